Each time the deposits list reloads, it jumps back to the first deposit. This happens on pull-to-refresh, after a screen rotation and when the user comes back from a screen opened from the list. Someone scrolled far down a long list loses their place on every refresh and every return, and has to scroll down again.

The list should keep its scroll position across a refresh, across view recreation on the back stack, and across saved-instance-state restoration. The loaded data, the menu behaviour and the saved deposit and free-document values must stay exactly as they are.

Today setData builds a fresh DepositsAdapter from the current deposits list and hands it to recyclerView.setAdapter on every call that gets past the pending-request check. The comment above those lines even says so: each successful call replaces any earlier adapter. Swapping the adapter makes the RecyclerView drop all its child views. The layout manager then lays out from the start of the new data. Whatever the user had scrolled to is gone.

Three paths reach that code with a list the user may already have been scrolling. The first is onRefresh, which clears requestList and calls setRequest, so the listeners end in setData again. The second is onViewCreated with a restored deposits list, which calls setData directly. That covers rotation and process recreation. The third is onViewCreated when the fragment comes back from the back stack after innerClick or popupClick. There the deposits field still holds the old list, savedInstanceState is null, and setData runs against a brand-new RecyclerView. In all three cases the user lands on the first deposit.

The saved state carries the deposit list under "json/deposit/getList" and the free document id under "json/deposit/getProductList", but nothing about the list position. So even the platform's own restore path has nothing to work with. It would not help anyway: the adapter is attached only later, in setData, possibly after the pending requests finish, and by then any automatic restore has already run against an empty list.

I want one piece of state that means "the scroll position setData should apply next". It will be a private Parcelable field, listState, holding whatever the RecyclerView's layout manager returns from onSaveInstanceState. It is private and new, so no other class can depend on it. The public fields deposits, freeDocId, recyclerView and the rest stay as they are.

The core of the change goes into setData. Before calling setAdapter, I take the position to keep. If listState is pending, I use it. Otherwise I capture the live state of the current layout manager. After setAdapter I hand that state back to the layout manager through onRestoreInstanceState and clear listState. That alone fixes the refresh case, because the refreshed data arrives in the same RecyclerView and the position is captured from it just before the adapter is replaced. On a freshly created view with nothing pending, the captured state is simply the top of the list, which is what happens today.

I also considered capturing the state in onRefresh, before requestList.clear(). I chose not to. That captures too early: the user can keep scrolling while the refresh is in flight, and the position at the moment the data lands is the one that matters. Capturing inside setData also covers any future path into setData for free.

For the back-stack case I override onDestroyView and store captureListState() in listState before calling super.onDestroyView(). I call it before super so the old RecyclerView and its layout manager are still intact. DataDroidFragment may have its own onDestroyView, so calling super keeps whatever it does. When the view is recreated, onViewCreated finds deposits non-null and calls setData. setData sees the pending listState and applies it to the new RecyclerView.

For rotation and process death, onSaveInstanceState writes the position under a new key, "deposits/listState". It uses the pending listState if there is one, and otherwise the live layout manager state. Preferring the pending value matters in two cases. After onDestroyView the old recyclerView field still points at a detached view. And during a restore that is still waiting for requests, the live RecyclerView has nothing useful yet. I only put the value when it is non-null. The two existing keys are written exactly as before, including freeDocId being written even when it is -1. The new key lives only in the bundle the platform keeps for this fragment; it is not a server format. onViewCreated reads it back into listState next to the existing reads of the deposit list and freeDocId.

The capture helper returns null when recyclerView is null or has no layout manager. The layout manager is not set in onCreateView, so it is probably declared in the fragment_deposits layout. I still have to check that. Whatever kind it is, the null guards keep the screen working exactly as now if it is missing. A layout manager that does not override onSaveInstanceState returns null, and null simply means nothing is restored. Most likely it is a linear layout manager, whose saved state holds the anchor position and offset.

Here is one example. A user has twenty deposits and has scrolled so the twelfth is at the top, then rotates the device. Under the present lines, onViewCreated restores the twenty deposits and setData shows them from the first one. Under the new lines, listState comes back from "deposits/listState", setData applies it after setAdapter, and the twelfth deposit is at the top again.

A second example: the same user pulls to refresh and the server now returns only eight deposits. Under the present lines the list shows the first deposit. Under the new lines the live state pointing at the twelfth item is applied to an eight-item list. A linear layout manager probably treats that anchor as out of range and falls back to a valid position, so nothing breaks; the user ends up near the end or the start. If the new list is empty, the restored state has nothing to anchor to. viewState.setEmptyShow still runs as today, because the empty check still reads adapter.getItemCount().

The menu logic after the adapter swap stays untouched: the findItem calls and the visibility of action_create based on freeDocId > 0. The early return while requestList is non-empty also stays, and that is what makes a pending listState survive until the last response. Clearing listState only after it is applied means a restore that is still waiting on the free document request does not lose the position. I rewrite the comment above the adapter creation so it no longer suggests that replacing the adapter is the whole story.

One case I leave alone: a response that arrives after onDestroyView. It would apply the pending state to the detached view and clear it. Requests are probably cancelled with the view by the base fragment, but I have not confirmed that. This change does not touch the request lifecycle.

A test should pin down these behaviours, using a fragment scenario with a stubbed response of about twenty deposits:
- After scrolling and calling onRefresh with the same data, the first visible position should stay the same.
- After recreating the scenario, the saved bundle should contain "deposits/listState" and the restored list should open at that position.
- After replacing the fragment and popping the back stack, the position should come back.
- An empty response should still show the no_deposits empty state.

@@ -10,6 +10,7 @@
 package ru.taltavia.faktura.jur.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,12 @@
 	 * above zero.
 	 */
 	public long freeDocId = -1;
+	/**
+	 * Scroll position of the list that setData applies next. It is filled when the view is
+	 * destroyed or restored from saved state and cleared once applied to a new adapter.
+	 */
+	private Parcelable listState;
+	private static final String LIST_STATE_KEY = "deposits/listState";
 	public SwipeRefreshLayout swipeLayout;
 	public Toolbar toolbar;
 
@@ -121,6 +128,14 @@
 		// No progress view is added for this screen
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The scroll position is kept so the list reopens where it was left, for example after
+		// returning from a screen opened from the list.
+		listState = captureListState();
+		super.onDestroyView();
+	}
+
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (deposits != null) {
@@ -130,6 +145,13 @@
 		// The id is saved on every call, including -1, under the key also used to read the free
 		// document response.
 		outState.putLong("json/deposit/getProductList", freeDocId);
+
+		// A position still waiting to be applied wins over the live one, which may belong to a
+		// destroyed or not yet filled view.
+		Parcelable state = listState != null ? listState : captureListState();
+		if (state != null) {
+			outState.putParcelable(LIST_STATE_KEY, state);
+		}
 	}
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -137,6 +159,7 @@
 		if (savedInstanceState != null) {
 			deposits = savedInstanceState.getParcelableArrayList("json/deposit/getList");
 			freeDocId = savedInstanceState.getLong("json/deposit/getProductList", -1);
+			listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
 		}
 		// A restored list is shown directly and no request is sent; only a missing list triggers
 		// loading.
@@ -152,9 +175,15 @@
 			return; // wait until all pending requests have finished
 		}
 		// A new adapter is built from the current list on every successful call, replacing any
-		// earlier one.
+		// earlier one. Replacing it would scroll the list back to the top, so the pending or the
+		// current scroll position is taken first and applied again afterwards.
+		Parcelable state = listState != null ? listState : captureListState();
 		DepositsAdapter adapter = new DepositsAdapter(this, deposits);
 		recyclerView.setAdapter(adapter);
+		if (state != null && recyclerView.getLayoutManager() != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(state);
+		}
+		listState = null;
 
 		if (adapter.getItemCount() == 0) {
 			viewState.setEmptyShow(R.string.no_deposits);
@@ -174,6 +203,17 @@
 		}
 	}
 
+	/**
+	 * Returns the current scroll position of the list, or null when there is no list or layout
+	 * manager to ask.
+	 */
+	private Parcelable captureListState() {
+		if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+			return null;
+		}
+		return recyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
 	public final void setRequest() {
 		Request request = new GetDepositsRequest();
 		request.listener = new DepositsRequestListener(this, swipeLayout);
